Mistakes in the health-care content data are hard to find. A string name with no matching resource turns into empty text, a content file that does not load turns into an empty list, and an item of an unsupported type disappears, all without a trace. A lesson whose content leads back to itself never finishes loading. After building the items, we want to be able to ask which mistakes were met, in which content and item, and what the bad value was. Circular lessons should come out with no content. Everything else that is built today must stay the same.

The mapper is very forgiving about the references in its data. `resolveString` returns `""` when `getIdentifier2` gives 0, `loadContentItems` returns its empty list when the loaded resource is null, and the `when` ends in `else -> Unit`. Each of these is a sensible choice for a running app, because a screen with a gap is better than no screen. The cost is that nobody learns about the gap: an empty result caused by a typo looks exactly like an empty result that was intended.

Circular lessons are the opposite case. The lesson branch calls `loadContentItems(lesson.contentId)` while the parent is still being built, and nothing remembers which paths are already in progress. If a lesson in the content `course` has the contentId `course`, the function loads the same resource, meets the same lesson and calls itself again until the stack overflows. This is also a mistake in the data, and it is the one that most needs a report, since it stops the whole build.

The common need is a record of what was wrong and where. I describe one mistake with four values: its kind, the path of the content that holds it, the id of the item that holds it, and the value that led nowhere. The last one is the string name, the content path or the content type code. With these four values an author can open the right file, find the item and see what to correct. The id is stored as text, so the record does not depend on how the data models type it.

The record belongs on the mapper as a read-only list, `contentIssues`. The alternative is to change what `buildHealthCareItems` returns, but the repository assigns that result directly to its health-care list, so a different return type would break it. With a property, that call compiles and receives the same list as before. The repository does not keep the mapper, so it ignores the report for now. A content check or a test can hold on to the mapper and read the list afterwards.

Throwing on the first mistake is another option, and I reject it. It would turn a missing caption into a failed build of every item, which is a much worse result for a user than a blank label. It would also show only one mistake per run, while somebody who is cleaning up content wants all of them at once. The fields marked with `!!` already throw when they are missing, and I leave that as it is, because the task asks for the rest of the behaviour to stay the same.

To report a place, the code has to know it. Inside the loop the path is at hand as the parameter `path`, and the id is on `item`. When a content file does not load, however, the useful place is not the missing file but the item that points to it. I therefore give the loading code a private overload that also takes `fromPath` and `fromId`. The public one-argument `loadContentItems` stays and passes null for both, since a direct call has no referring item.

Entries of the health-care list are a special case, because their titles and contentIds are not held in any content file. For them the path in the report is null while the id is the entry's own id. I prefer this to passing the entry's contentId as the path, which would send an author to a file that does not contain the wrong title. The comment on `ContentIssue` has to state this meaning of null.

For circular references I keep a set, `openPaths`, with the paths whose items are being built at the moment. `openPaths.add(path)` returns false when the path is already in there, and that is exactly the circular case: the code records the issue and returns an empty list. The path leaves the set in a `finally` block. Without that, an exception from one of the `!!` checks would leave the path marked as open, and a later call on the same mapper would wrongly treat it as circular.

Removing the path after loading matters for correct data too. Two lessons that stand next to each other may point to the same content, and both must still get their items. A set of every path ever seen would give the second lesson an empty list, which would be a regression. Only a path that is still open further up the chain counts as circular. A limit on nesting depth would be simpler, but it needs an arbitrary number and could cut off deep content that is perfectly valid.

For a concrete string case, take the content `intro` with a text item whose id is 7 and whose text is `intro_headline`, and suppose that no such string resource exists. Under the present lines, `getIdentifier2` gives 0 and the item is built with `""`. Under the new lines the item is still built with `""`, and `contentIssues` also holds a `MISSING_STRING` issue with path `intro`, item id `7` and value `intro_headline`.

For the circular case, take an entry with the contentId `course`, whose content has a lesson item with id 2 that points to `course` again. At present this recursion has no end. With the change, `course` is in `openPaths` when the lesson asks for it, so the lesson gets an empty content list and the build finishes. The report holds a `CIRCULAR_REFERENCE` issue with path `course`, item id `2` and value `course`. A longer loop through a second file ends in the same way, one level further down.

A null or empty string name needs a decision. `resolveString` accepts null and treats it as an empty name, so a missing title is tolerated by design. I do not report it, because such an entry names no resource at all and so has no wrong reference. To tell a failed lookup from a string that is really empty, I move the lookup into `findString`, which returns null for identifier 0. Both forms of `resolveString` turn that null into `""`, so the returned text does not change.

The list also has to behave well over time. `buildHealthCareItems` clears it first, even before the early return for an empty list, so a second build does not show stale entries. I store the issues in a linked set of data class values, which keeps the order in which they were met. If two entries share one content file with a wrong string name, that name is listed once. A missing file that two different items refer to is still listed twice, because there are two references to correct.

Tests should pin down one case for each kind of issue, checking all four values together with the items that are built. They should cover a lesson that points to its own content, a loop through two files, and two sibling lessons that share content, where both must be filled and nothing is reported. A further test should build twice with the same mapper and expect the same issues rather than a growing list. Finally, a null title should give `""` and no issue.

@@ -2,7 +2,8 @@
  * Converts parsed health-care data into domain HealthCareItems. Each item's contentId names a JSON
  * resource, which loadContentItems loads into typed content items. String fields hold resource
  * names that resolveString turns into localized text. Lesson content is loaded by recursing into
- * loadContentItems, so a lesson's items are built eagerly along with its parent.
+ * loadContentItems, so a lesson's items are built eagerly along with its parent. References in the
+ * data that lead nowhere, or back to content still being loaded, are collected in contentIssues.
  */
 package app.converter
 
@@ -36,11 +37,24 @@
     val resourceManager: ResourceProvider
 ) : JsonResourceLoader() {
 
+    private val issues = linkedSetOf<ContentIssue>()
+
+    // Paths of the content whose items are being built at the moment.
+    private val openPaths = mutableSetOf<String>()
+
+    /**
+     * Mistakes in the content data met since buildHealthCareItems last started, in the order they
+     * were met. A mistake inside content that several items share is listed once.
+     */
+    val contentIssues: List<ContentIssue>
+        get() = issues.toList()
+
     /**
      * Returns an empty list when there is no list or it holds no entries. Otherwise it makes one
      * item per entry, in order, each with its content already loaded.
      */
     fun buildHealthCareItems(): ArrayList<HealthCareItem> {
+        issues.clear()
         val arrayList = arrayListOf<HealthCareItem>()
         if (healthCareList == null || healthCareList.healthCare.isEmpty())
             return arrayList
@@ -48,8 +62,8 @@
         for (healthCare in healthCareList.healthCare) {
             val healthCareItem = HealthCareItem(
                 healthCare.id,
-                resolveString(healthCare.title),
-                ArrayList(loadContentItems(healthCare.contentId)),
+                resolveString(healthCare.title, null, healthCare.id.toString()),
+                ArrayList(loadContentItems(healthCare.contentId, null, healthCare.id.toString())),
                 healthCare.contentId
             )
             arrayList.add(healthCareItem)
@@ -62,12 +76,43 @@
      * Appends ".json" to the path and loads it with the converter's type token. It returns an
      * empty list when the loaded resource is null.
      */
-    fun loadContentItems(path: String): ArrayList<ContentItem> {
+    fun loadContentItems(path: String): ArrayList<ContentItem> = loadContentItems(path, null, null)
+
+    /**
+     * Loads the content at path for the item fromId in the content fromPath. A path that is still
+     * open further up would load without end, so it is reported and gives an empty list.
+     */
+    private fun loadContentItems(
+        path: String,
+        fromPath: String?,
+        fromId: String?
+    ): ArrayList<ContentItem> {
+        if (!openPaths.add(path)) {
+            issues.add(ContentIssue(ContentIssueType.CIRCULAR_REFERENCE, fromPath, fromId, path))
+            return arrayListOf()
+        }
+        try {
+            return readContentItems(path, fromPath, fromId)
+        } finally {
+            // Closed again so that another item can load the same content.
+            openPaths.remove(path)
+        }
+    }
+
+    private fun readContentItems(
+        path: String,
+        fromPath: String?,
+        fromId: String?
+    ): ArrayList<ContentItem> {
         val contents = arrayListOf<ContentItem>()
         val resource = loadResource(
             PathUtils.appendExtension(path, ".json"),
             HealthCareItemConverterConvertContentType1().type
-        ) as Content? ?: return contents
+        ) as Content?
+        if (resource == null) {
+            issues.add(ContentIssue(ContentIssueType.MISSING_CONTENT, fromPath, fromId, path))
+            return contents
+        }
 
         // A loaded resource with a null contentList throws here.
         for (item in resource.contentList!!) {
@@ -77,7 +122,8 @@
                 ContentType.TEXT -> TextContentItem(
                     item.id,
                     contentItem,
-                    resolveString(item.text!!), fromIndex(item.textType!!),
+                    resolveString(item.text!!, path, item.id.toString()),
+                    fromIndex(item.textType!!),
                     null
                 ).run(contents::add)
                 // Videos start unplayed at position 0.
@@ -95,7 +141,7 @@
                 ContentType.BUTTON -> ButtonContentItem(
                     item.id,
                     contentItem,
-                    resolveString(item.title!!),
+                    resolveString(item.title!!, path, item.id.toString()),
                     buttonTypeFromCode(item.buttonType!!)
                 ).run(contents::add)
                 // The lesson's own content is loaded from its contentId. Its index, name, type and
@@ -108,11 +154,11 @@
                         0,
                         lesson.lessonId,
                         "",
-                        resolveString(lesson.caption),
+                        resolveString(lesson.caption, path, item.id.toString()),
                         lesson.isFree,
                         lesson.previewImage,
                         LessonType.UNKNOWN,
-                        loadContentItems(lesson.contentId),
+                        loadContentItems(lesson.contentId, path, item.id.toString()),
                         CourseLessonStatus.NOT_STARTED,
                         lesson.contentId
                     ) }
@@ -135,14 +181,14 @@
                     ButtonContentItem(
                         item.id,
                         contentItem,
-                        resolveString(item.buttonItem!!.title!!),
+                        resolveString(item.buttonItem!!.title!!, path, item.id.toString()),
                         buttonTypeFromCode(item.buttonItem!!.buttonType!!)
                     )
                 ).run(contents::add)
                 ContentType.URL_BUTTON -> UrlButtonContentItem(
                     item.id,
                     contentItem,
-                    resolveString(item.title!!),
+                    resolveString(item.title!!, path, item.id.toString()),
                     buttonTypeFromCode(item.buttonType!!),
                     item.link!!,
                     item.urlType!!,
@@ -150,7 +196,12 @@
                     item.imageName!!,
                     imageTypeFromCode(item.imageType!!),
                 ).run(contents::add)
-                else -> Unit
+                else -> ContentIssue(
+                    ContentIssueType.UNSUPPORTED_CONTENT_TYPE,
+                    path,
+                    item.id.toString(),
+                    item.contentType.toString()
+                ).run(issues::add)
             }
         }
 
@@ -161,8 +212,41 @@
      * Looks up a string resource by name, with a null title treated as an empty name. It returns
      * "" when the lookup gives identifier 0, meaning no such resource.
      */
-    fun resolveString(title: String?): String {
+    fun resolveString(title: String?): String = findString(title) ?: ""
+
+    /**
+     * Does the same for the item itemId in the content at path, and reports a name that has no
+     * string resource. A null or empty name refers to nothing, so it is not reported.
+     */
+    private fun resolveString(title: String?, path: String?, itemId: String): String {
+        val text = findString(title)
+        if (text == null && !title.isNullOrEmpty())
+            issues.add(ContentIssue(ContentIssueType.MISSING_STRING, path, itemId, title))
+        return text ?: ""
+    }
+
+    private fun findString(title: String?): String? {
         val idString2 = resourceManager.getIdentifier2(title ?: "", "string")
-        return if (idString2 != 0) resourceManager.getString(idString2) else ""
+        return if (idString2 != 0) resourceManager.getString(idString2) else null
     }
 }
+
+/** The kinds of mistake that HealthCareMapper reports. */
+enum class ContentIssueType {
+    MISSING_STRING,
+    MISSING_CONTENT,
+    CIRCULAR_REFERENCE,
+    UNSUPPORTED_CONTENT_TYPE
+}
+
+/**
+ * One mistake in the content data. The path names the content that holds the faulty item and is
+ * null for an entry of the health-care list itself. The value is the string name, content path or
+ * content type code that could not be used. Content loaded directly has neither path nor itemId.
+ */
+data class ContentIssue(
+    val type: ContentIssueType,
+    val path: String?,
+    val itemId: String?,
+    val value: String
+)
